The gray look of the share row is decided once, when the adapter is built, and applies to every icon. A screen that needs to gray the row later, or bring the color back, has to build a new adapter, and one channel cannot be gray while its neighbours stay in color. We want both to be possible while the row is on screen: gray or ungray the whole row, and gray or ungray a single channel. Visible cells should change without flashing, gray cells should still report taps, and existing callers must see no difference.

The gray state lives in one place today, the grayIcons field. It is final, the constructor fills it, and onBindViewHolder tests it for each cell. If it is true the icon gets a saturation 0 color filter, otherwise the filter is cleared. The test never looks at the bean, so the answer is the same for every channel in the list, and it cannot change during the adapter's life.

That gives two gaps with one cause. A screen that learns later that sharing should look gray has no way to tell the adapter and must replace it, which makes the RecyclerView bind its cells again from nothing. And a row where only one channel should look gray cannot be expressed at all. Both go away once the gray decision depends on state that can change and that can differ per channel.

For the whole row, I make grayIcons mutable and give it a setter. The constructor keeps its three parameters and still sets the starting value. SharePicCardChannelsView builds the adapter with isHideShareIcon as the third argument and then sets a click listener, and both calls keep compiling and keep giving the same picture, because with no single channel marked the decision comes down to grayIcons alone, as now.

For a single channel I need somewhere to remember the mark. The simplest store is a set of positions, but positions go stale as soon as the list is reordered or an entry is inserted ahead of the marked one, and then the wrong icon turns gray. Putting a flag on BottomShareBean would follow the channel, but it means changing a bean that other code probably shares, for something only this row draws. So I keep a set of beans inside the adapter, and the caller still speaks in positions, which is also what the tap callback hands out.

The set compares by identity and not through equals. I do not want the result to depend on how BottomShareBean defines equality, nor on a hash that could shift if a bean's name is altered after it was marked. Identity is also easy to explain: the mark belongs to that bean object, wherever it sits in the list. The cost is that a caller who swaps in a fresh bean for the same channel has to mark it again, and that a removed bean stays referenced until it is unmarked or the adapter goes away. For a short list of share channels both are acceptable, and the first belongs in the method's comment.

Changing the state is only half the work, since cells already on screen have to be redrawn. A plain change notification would do that, but the default item animator answers it with a cross-fade between two holders, which shows as a flash on each icon. Passing a payload avoids this: the default animator reuses the same holder when a payload is present, and the adapter gets the chance to update only what changed. So both setters notify with a private marker object.

To profit from the marker I override the onBindViewHolder variant that receives payloads. When every payload is my marker, only the icon's color is reapplied, and the image, label and click handler stay as the earlier full bind left them. When the list is empty, or anything else is in it, the call goes to the ordinary bind. The inherited variant always does that today, so first binds, recycled cells and notifications from elsewhere keep being bound in full.

The color code is then needed from two places, so it moves out of the ordinary bind into a small private method taking the icon and the bean. The branch that clears the filter matters more than before. It was already there so that a recycled holder does not keep an old tint. Now it is also what brings the color back when a cell is ungrayed in place.

Take three channels with the adapter built with false. Under the present lines all three binds go to clearColorFilter and all three icons are in color, with nothing to call to change that. Under the new lines the first display is the same. Marking position 1 adds that bean to the set and notifies position 1 only; its cell is rebound with the marker, the set contains the bean, and the icon gets the saturation 0 filter while positions 0 and 2 are untouched. If the first channel is then moved to the end and the move is notified, the marked bean sits at position 0 and is still the gray one.

The two kinds of gray can overlap, and I want that to be predictable. With the row in gray mode every icon is gray, whatever the marks say. Marking position 1 during that time records the bean but needs no notification, since the cell already looks right. When gray mode is switched off, the whole range is notified, positions 0 and 2 return to color and position 1 stays gray. So switching the row never erases a single channel's mark.

Repeated calls should be cheap. Setting gray mode to its current value returns at once, and marking an already marked channel leaves the set unchanged, so nothing is notified. A position outside the list is a caller's mistake, and I let the list access fail as it would in a bind. getItemCount answers 0 for a null list, so switching the row is safe there too, while marking a channel makes no sense without one. If the very same bean object appears twice in the list, only the position that was passed is redrawn immediately; I consider that an odd enough list not to search for the twin.

Gray stays purely a matter of appearance. Today a gray row still gets its click handler, because the handler is set right after the color branch regardless of which side ran. I keep it that way for single channels, so a screen can explain why a channel is unavailable when it is tapped. The comments need to follow as well: the header says the icon is tinted when the adapter was built in gray mode, and the class comment ties gray mode to the constructor's boolean, and neither is the full story any more.

Tests should pin down that an adapter built with true or false and never touched again binds as it does now; that marking one position sets a filter on that icon only; that the mark follows the bean after a reorder; and that leaving gray mode restores color everywhere except on marked channels. I would also check that a marker payload leaves the label alone, that a foreign payload or an empty list leads to a full bind, and that a gray cell still reports its tap. Both setters notify observers, so like any adapter change they belong on the main thread and outside a layout pass.

@@ -1,7 +1,8 @@
 /*
  * Builds each share cell in code: a vertical LinearLayout holding a 44dp icon and a 12sp label,
  * with 10dp padding. onBindViewHolder fills a cell from a BottomShareBean, tints the icon to
- * grayscale when the adapter was built in gray mode, and sets a click handler. The handler reads
+ * grayscale when the row is in gray mode or that channel is marked gray, and sets a click handler.
+ * Both gray states can change later; cells on screen are then only recolored. The handler reads
  * the holder's current position when tapped and passes it to the listener, if one is set.
  */
 package com.galvovex.product.newsdetail.adapter;
@@ -19,11 +20,15 @@
 
 import com.galvovex.product.newsdetail.bean.BottomShareBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Row of share channels (icon over label). In gray mode (the boolean) the icons are drawn in gray.
- * A tap reports the view and its position.
+ * Row of share channels (icon over label). In gray mode all icons are drawn in gray; the
+ * constructor's boolean sets the starting mode. Single channels can be grayed on their own.
+ * A tap reports the view and its position, for gray cells too.
  */
 public class BottomShareRecyclerViewAdapter extends RecyclerView.Adapter<BottomShareRecyclerViewAdapter.ShareViewHolder> {
 
@@ -35,9 +40,19 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Change payload meaning that only the gray state of a cell is different.
+     */
+    private static final Object GRAY_CHANGED = new Object();
+
     private final Context context;
     private final List<BottomShareBean> items;
-    private final boolean grayIcons;
+    private boolean grayIcons;
+    /**
+     * Channels grayed one by one, held by identity so the mark follows the bean when items move.
+     */
+    private final Set<BottomShareBean> grayChannels =
+            Collections.newSetFromMap(new IdentityHashMap<BottomShareBean, Boolean>());
     /**
      * Optional and replaceable at any time; taps made while it is null are ignored.
      */
@@ -47,6 +62,31 @@
         this.context = context;
         this.items = items;
         this.grayIcons = grayIcons;
+    }
+
+    /**
+     * Switches gray mode for the whole row. Channels grayed one by one keep their mark and still
+     * show gray after the mode is turned off.
+     */
+    public void setGrayIcons(boolean grayIcons) {
+        if (this.grayIcons == grayIcons) {
+            return;
+        }
+        this.grayIcons = grayIcons;
+        notifyItemRangeChanged(0, getItemCount(), GRAY_CHANGED);
+    }
+
+    /**
+     * Grays or ungrays the channel now at this position. The mark belongs to the bean object, so
+     * a new bean put in its place starts out unmarked.
+     */
+    public void setChannelGray(int position, boolean gray) {
+        BottomShareBean channel = items.get(position);
+        boolean changed = gray ? grayChannels.add(channel) : grayChannels.remove(channel);
+        // In gray mode the cell is gray either way, so there is nothing to redraw.
+        if (changed && !grayIcons) {
+            notifyItemChanged(position, GRAY_CHANGED);
+        }
     }
 
     public void setShareItemClickListener(ShareItemClickListener listener) {
@@ -77,21 +117,28 @@
     }
 
     @Override
+    public void onBindViewHolder(ShareViewHolder holder, int position, List<Object> payloads) {
+        // An empty list or a payload from elsewhere means the icon or name may have changed too,
+        // so those cases get the full bind.
+        boolean onlyGrayChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyGrayChanged &= payload == GRAY_CHANGED;
+        }
+        if (onlyGrayChanged) {
+            applyIconColor(holder.icon, items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final ShareViewHolder holder, int position) {
         BottomShareBean bean = items.get(position);
         // getIconUrl holds a drawable resource id, not a URL, so it goes straight to
         // setImageResource.
         holder.icon.setImageResource(bean.getIconUrl());
         holder.label.setText(bean.getName());
-        // Saturation 0 turns the icon to grayscale; the else branch clears any filter so a
-        // recycled holder shows the icon in color.
-        if (grayIcons) {
-            ColorMatrix matrix = new ColorMatrix();
-            matrix.setSaturation(0);
-            holder.icon.setColorFilter(new ColorMatrixColorFilter(matrix));
-        } else {
-            holder.icon.clearColorFilter();
-        }
+        applyIconColor(holder.icon, bean);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,6 +157,18 @@
         return items == null ? 0 : items.size();
     }
 
+    private void applyIconColor(ImageView icon, BottomShareBean bean) {
+        // Saturation 0 turns the icon to grayscale; the else branch clears any filter so a
+        // recycled or ungrayed holder shows the icon in color.
+        if (grayIcons || grayChannels.contains(bean)) {
+            ColorMatrix matrix = new ColorMatrix();
+            matrix.setSaturation(0);
+            icon.setColorFilter(new ColorMatrixColorFilter(matrix));
+        } else {
+            icon.clearColorFilter();
+        }
+    }
+
     /**
      * Keeps the icon and label built in onCreateViewHolder so binding needs no findViewById.
      */
